After a camera accepts an SD card format, the app checks the card state only every two seconds. A card that becomes ready just after a check therefore keeps the caller blocked for almost two seconds with nothing left to do, and the refreshed base info and success event arrive late by the same amount.

Notice a finished format sooner, above all soon after the first check. Keep the two-second pause before that check and the ten seconds of further waiting for slow cards. A few more state queries per format are acceptable, but do not flood the camera.

The time in a format goes into waiting, not computing. Once the reply passes isSuccess, setDeviceSdcardFormat sleeps 2000 ms, calls sdcardPresentQuery, and then loops while cnt is above 0 and device.status.sdcardState is not 0. Each round sleeps another 2000 ms, takes 2000 off cnt and queries again. With cnt starting at 10000, that is at most five further queries and 12000 ms of sleeping in total.

The cause of the delay is the fixed step. Whatever the card does between two queries goes unseen until the sleep runs out, so a format can have finished almost 2 s before the method finds out. Everything useful comes after the loop: sdUsed is set to 0, getDeviceBaseinfo runs and DEVICE_SDCARD_FORMAT_SUCCESS is posted. All of that waits for the oversleep, and so does the caller, because the method blocks until it returns rspMsg.

The simplest cure would be a small constant step, say 500 ms, with the same 10000 budget. That makes twenty further queries for a card that never gets ready, where there are five today. Each one is probably a round trip to a camera that is busy formatting, so I don't want to multiply them like that. Doubling the step from a small start is the other obvious option, but its query times drift away from the present ones. Starting at 250 ms, the sleeps add up to 250, 750, 1750 and then 3750, so a card ready 1900 ms after the first query would be noticed at 3750 instead of 2000. A speedup that makes some cards slower is not what I want.

So I fix the waits as a short table: 500, 500, 1000, 1000, 1000, 2000, 2000 and 2000 ms. The running totals are 500, 1000, 2000, 3000, 4000, 6000, 8000 and 10000. Every total at which the present loop queries is still there, and the extra ones sit early, where a short wait matters most to whoever is waiting. The table adds up to the same 10000 ms, so a slow card keeps its full allowance, and the worst case is eight further queries instead of five.

Take a card that is ready 2300 ms after the format is accepted, leaving query time aside. Today the query at 2000 ms still reads a state other than 0, the loop sleeps, and the method moves on at 4000 ms. With the table the second query comes at 2500 ms and ends the wait there, 1500 ms earlier. A card ready at 4600 ms is noticed at 6000 ms today and at 5000 ms with the table.

I leave the first 2000 ms pause alone, although cutting it would help the fastest cards. Right after the command is accepted, the camera may still report the state from before the format. If that were 0, an early query would end the wait before the format had really begun. I can't settle from this code whether any camera does that, so the pause stays and a card ready after 1000 ms is still picked up at 2000 ms, as now.

The stop condition has to keep its exact meaning. The state is tested before each sleep, so a 0 from the first query returns with no further wait, and the last query is made after the last sleep. If the state never reaches 0, the method still falls through to the base info refresh and posts the success event. Whether that event should go out for a card that never became ready is a separate question, and I don't touch it here. Only sleeping is counted against the allowance, as today, so slow queries stretch the total. With three more of them in the worst case, that path lasts longer by three query durations, and a card noticed at one of the old totals can pay for the extra early queries. I accept that for the common gain.

The waiting moves into a private method of its own, which leaves the format method reading as stop recording, format, wait, refresh, announce. The cnt variable and its comment lose their purpose, and the comment about the event speaks of a loop and a budget, so it needs new wording, as does the class header. The detector that creates this sender with a no-argument constructor is unaffected, since no constructor or public signature changes.

A test should pin down the sequence of sleeps and queries with a stubbed state. A 0 on the first query should give one 2000 ms sleep and one query. A 0 on the second should give sleeps of 2000 and 500. A state that never reaches 0 should give nine queries, 12000 ms of sleep in total and one posted event. A failed format reply should cause no sleep, no card query and no event.

@@ -1,10 +1,10 @@
 /*
  * Sends SD card formats and simple setting changes to a camera through RemoteCommandExecutor, and
  * changes the local Device or SettingItem state only after the camera's reply passes isSuccess or
- * hasValidData. A format first stops any running recording, then polls the card state, refreshes
- * base info and posts a success event on the EventBus. Both setting methods send the same custom
- * setdeviceinfo query through the Config_Simple_Setting api value, writing a new label into it on
- * every call.
+ * hasValidData. A format first stops any running recording, then polls the card state with waits
+ * that start short and grow, refreshes base info and posts a success event on the EventBus. Both
+ * setting methods send the same custom setdeviceinfo query through the Config_Simple_Setting api
+ * value, writing a new label into it on every call.
  */
 package app.allwin;
 
@@ -21,34 +21,49 @@
 import com.dalterex.libs.transport.model.BaseRspMsg;
 
 public class DeviceSettingsSender extends AbsDevApiSender {
+    // Pause in milliseconds between an accepted format command and the first card state query.
+    private static final long FORMAT_SETTLE_MS = 2000L;
+
+    // Pauses in milliseconds before each further card state query. The short ones come first, so
+    // that a card that is ready soon is noticed soon. They add up to 10000, and their running total
+    // passes through every multiple of 2000, so slower cards are not noticed later than with a
+    // fixed 2 s step, apart from the time the extra queries take.
+    private static final long[] FORMAT_POLL_WAITS_MS = {
+        500L, 500L, 1000L, 1000L, 1000L, 2000L, 2000L, 2000L
+    };
+
     @Override // com.dalterex.app.core.modules.camera.service.AbsDevApiSender
     public BaseRspMsg setDeviceSdcardFormat(Device device, int cardType) {
-        // Millisecond budget for the polling loop: each round takes off 2000, so at most five more
-        // queries follow the first one, which comes after a 2 s wait.
-        int cnt = 10000;
         if (device.recordInfo.isStarted) {
             // Recording is stopped before the format command is sent.
             setMediaRecordStatus(device, false);
         }
         BaseRspMsg rspMsg = RemoteCommandExecutor.executeWithParam(device, AbsApi.Manage_Sdcard_Format, cardType);
         if (rspMsg.isSuccess()) {
-            ThreadUtils.sleep(2000L);
-            sdcardPresentQuery(device);
-            // poll the card state for up to 10 seconds until the format is done
-            while (cnt > 0 && device.status.sdcardState != 0) {
-                ThreadUtils.sleep(2000L);
-                cnt -= 2000;
-                sdcardPresentQuery(device);
-            }
+            waitForFormattedCard(device);
             // The used-space figure is set to 0 locally, then base info is read again from the
             // camera.
             device.params.sdUsed = 0;
             getDeviceBaseinfo(device);
-            // The event is posted once the loop ends, whether sdcardState reached 0 or the budget
-            // ran out.
+            // The event is posted once the wait is over, whether sdcardState reached 0 or the
+            // pauses in FORMAT_POLL_WAITS_MS ran out.
             EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_SDCARD_FORMAT_SUCCESS, device));
         }
         return rspMsg;
+    }
+
+    // Blocks until the card state reads 0 or all pauses are used up. The state is checked before
+    // each pause, and the last query comes after the last pause.
+    private void waitForFormattedCard(Device device) {
+        ThreadUtils.sleep(FORMAT_SETTLE_MS);
+        sdcardPresentQuery(device);
+        for (long waitMs : FORMAT_POLL_WAITS_MS) {
+            if (device.status.sdcardState == 0) {
+                return;
+            }
+            ThreadUtils.sleep(waitMs);
+            sdcardPresentQuery(device);
+        }
     }
 
     @Override // com.dalterex.app.core.modules.camera.service.AbsDevApiSender
